On the user's own home page, a signature made up only of spaces or line breaks shows as an empty gap instead of the default line, although the code says a blank signature gets that line. Full-width spaces, easily typed on a Chinese keyboard, do the same, and a leading line break pushes the real text down. The invitation code is likewise shown with any stray spaces around it. Show both without surrounding blanks, and treat an all-blank signature as unset. The profile edit form must still receive the signature exactly as the server sent it.

The comment in getMarkStr promises more than the code delivers. It says that a blank signature shows the default line, but the test behind it is TextUtils.isEmpty, which is true only for null and for a string of length zero. A signature of one space has length one, so it counts as set and is returned as it stands. The page then draws a line with nothing on it, which is exactly what the default text is there to prevent.

Take a mark holding a space and a line break. Today isEmpty answers false and getMarkStr returns those two characters, so the user sees a gap. With the new lines the blanks are cut first, nothing remains, and the result is 这个人很懒，什么都没有留下. Take a line break followed by 你好 and a trailing space: today all four characters come back and the greeting starts on the second line, while afterwards the result is just 你好.

getInvitateSelfCodeStr has the milder form of the same fault. It handles null, but otherwise glues the raw code to the label. A code sent as A1B2 with a space on each side gives the label, a space, A1B2 and another space today, and 邀请码：A1B2 afterwards. A null or empty code keeps giving the bare label, and an all-blank code now gives it too, without invisible characters trailing behind. Both methods want the same thing, the readable part of a server string, so I put that in one private helper rather than writing the rule twice.

The obvious shortcut is String.trim, and I decide against it because it only removes characters up to U+0020. The full-width space, U+3000, lies far above that, and it is probably the most common stray blank in text typed with a Chinese input method. A signature of three such spaces would survive trim and still look empty. TextUtils.getTrimmedLength has the same limit, and String.isBlank is missing on older Android versions, so neither helps. Character.isWhitespace accepts U+3000 along with tabs and line breaks, and Character.isSpaceChar adds the no-break space, which isWhitespace deliberately leaves out. Asking both covers what a reader would call blank.

The cutting happens only at the two ends. Spaces between words and line breaks inside a longer signature are the user's own layout, so they stay. Scanning by char rather than by code point is safe here: the halves of a surrogate pair are neither whitespace nor space characters, so an emoji at either end stops the scan and stays whole. When every character is blank, the first loop runs to the end, the second has nothing left to do, and the substring is empty. Zero-width characters are not treated as blanks, since some of them join emoji sequences and cutting them could do harm.

I leave getMark alone on purpose. The profile form copies it into its own mark field, and that form should show what is stored, not a tidied version that might then be saved back without the user having changed anything. Cleaning the field itself, or the plain getter, would blur that difference. A short comment on getMark records it, so nobody later routes the form through the display text or the other way round. The home page binds getMarkStr and getInvitateSelfCodeStr, and both keep their names and return types, so nothing there needs to move.

The notes in the file need to follow. The comment in getMarkStr should describe the rule that really holds, and the header, which sums up what the class turns into ready values, should say that these two texts lose their surrounding blanks. The member banner text next to the new helper keeps its present handling of the end date, because that is a separate matter.

A test should pin down getMarkStr for null, an empty string, plain spaces, a lone line break and full-width spaces, all giving the default line. It should also check a padded signature, one with an inner line break that must survive, and one ending in an emoji. For the code, null, all-blank and padded values are enough. One last check matters most for the form: getMark still returns the padded text unchanged.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's profile as server text and turns a few fields into values ready to
  * bind: fallback text, drawable ids and member banner text. The counters stay strings and are
  * never parsed. The drawable getters return 0 when no icon applies, and 0 stands for no image.
+ * The signature and the invitation code are shown without the blanks around them, and a signature
+ * of nothing but blanks counts as unset.
  */
 package com.zenrora.base.entity;
 
@@ -59,6 +61,9 @@
         return specialty;
     }
 
+    /**
+     * The signature exactly as the server sent it, for editing. getMarkStr gives the text to show.
+     */
     public String getMark() {
         return mark;
     }
@@ -84,13 +89,15 @@
     }
 
     public String getMarkStr() {
-        // TextUtils.isEmpty covers both null and "", so a blank signature shows the default line.
-        return TextUtils.isEmpty(mark) ? "这个人很懒，什么都没有留下" : mark;
+        // A signature of only spaces or line breaks looks empty on screen, so it shows the default
+        // line, just as null and "" do.
+        String shown = visibleText(mark);
+        return TextUtils.isEmpty(shown) ? "这个人很懒，什么都没有留下" : shown;
     }
 
     public String getInvitateSelfCodeStr() {
-        // A null code leaves just the label, 邀请码：, rather than 邀请码：null.
-        return "邀请码：" + (invitateSelfCode == null ? "" : invitateSelfCode);
+        // A null or blank code leaves just the label, 邀请码：, rather than 邀请码：null.
+        return "邀请码：" + visibleText(invitateSelfCode);
     }
 
     public int getSexUrl() {
@@ -124,4 +131,29 @@
         // everyone else sees the invitation to join.
         return isVip2Show() ? "会员有效期至" + (vipEndDate == null ? "" : vipEndDate) : "开通会员，享更多特权";
     }
+
+    /**
+     * The part of a server text that a reader can see: blanks at both ends are cut off, and a null
+     * or all-blank text gives "". Blanks and line breaks inside the text stay.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would keep the full-width space U+3000. isWhitespace covers that one and line
+        // breaks, and isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
